The Excel import test only ever looks at the first entry of successList and errorList, so extra or misplaced rows would go unnoticed. Its comment says every parsed row carries organizationId as merchantId, but only one row is checked. I want the list sizes pinned down and a second upload where every row is new. That upload should check each row's code, order and merchantId.

Today parsesExcelOfCustomers builds an XSSFWorkbook inline, writes the three rows into it and uploads the bytes as the multipart part named file with organizationId 9. It then reads getJSONObject(0) from successList and from errorList. That proves the right rows landed first in each list, but nothing more. Suppose the endpoint also put the header row or the old code into successList. The first entries would be unchanged and the test would still pass. The comment also claims organizationId comes back as each parsed row's merchantId, yet only one parsed row is ever examined.

I want the workbook building and the upload to be reusable, because a second case needs exactly the same steps with different rows and a different organizationId. So I will move them into a private helper in the same style as add and customer. It takes the rows and the organizationId string and returns the ok data cast to JSONObject. The comment about the file part and merchantId moves with the code it describes. Copying the dozen lines of workbook code into a second test would work too. But the two copies would drift, and the existing helpers in this class already show how the class prefers to factor its calls.

The existing test keeps every assertion it has and gains two more: successList and errorList each hold exactly one entry. For the current rows, the tag plus new row is accepted and the tag plus old row is refused as existing, so the counts are 1 and 1. Under the present lines, a response with two successes still passes. After the change it fails on the size check.

The new test uploads a header row and two rows whose codes are tag plus p and tag plus q, both labelled 零售商, with organizationId 11. Neither code was added, so I expect successList to have size 2. Its entries should come in sheet order with codes tag plus p and tag plus q, type 2 and merchantId 11 each. I use 11 rather than 9 so a constant that merely happens to match cannot pass. For errorList I accept either an absent array or an empty one. fastjson's getJSONArray returns null for a missing key, and the endpoint may well leave the list out when nothing failed. Asserting isEmpty directly would then throw a NullPointerException rather than make a meaningful check.

The credit code cell is an empty string in both new rows, as the existing old row already does, so no new validation path is involved. Because the codes carry the per-instance tag, the rows cannot collide with customers from other tests or runs. No imports change: Row, Sheet, XSSFWorkbook, ByteArrayOutputStream, MockMultipartFile and multipart are all still used, now from the helper.

@@ -56,6 +56,24 @@
 
     private String code(long id) {
         return jdbcTemplate.queryForObject("select code from cs_customer where id = ?", String.class, id);
+    }
+
+    private JSONObject parseExcel(String[][] rows, String organizationId) throws Exception {
+        // Writes rows into the first sheet of a new workbook, one cell per string, and uploads it
+        // as the multipart part named file. The organizationId parameter comes back as each parsed
+        // row's merchantId.
+        XSSFWorkbook book = new XSSFWorkbook();
+        Sheet sheet = book.createSheet();
+        for (int i = 0; i < rows.length; i++) {
+            Row row = sheet.createRow(i);
+            for (int j = 0; j < rows[i].length; j++) {
+                row.createCell(j).setCellValue(rows[i][j]);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        return (JSONObject) ok(call(multipart("/v1/customerExtThree/parseExcelCustomer")
+                .file(new MockMultipartFile("file", "customers.xlsx", null, out.toByteArray())).param("organizationId", organizationId)));
     }
 
     @Test
@@ -184,24 +202,13 @@
     @Test
     void parsesExcelOfCustomers() throws Exception {
         add("/v1/customerExtTwo", tag + "old", null);
-        XSSFWorkbook book = new XSSFWorkbook();
-        Sheet sheet = book.createSheet();
-        // A header row comes first, then a new code and the code added above. One row is therefore
-        // expected in successList and the other in errorList, and the 零售商 label is expected to
-        // parse as type 2.
+        // A header row comes first, then a new code and the code added above. Exactly one row is
+        // therefore expected in successList and the other in errorList, and the 零售商 label is
+        // expected to parse as type 2.
         String[][] rows = {{"客户编码", "客户名称", "客户类型", "统一社会信用代码"}, {tag + "new", "新客户" + tag, "零售商", "CC1"}, {tag + "old", "另一个" + tag, "经销商", ""}};
-        for (int i = 0; i < rows.length; i++) {
-            Row row = sheet.createRow(i);
-            for (int j = 0; j < rows[i].length; j++) {
-                row.createCell(j).setCellValue(rows[i][j]);
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
-        // The sheet is uploaded as the multipart part named file. The organizationId parameter
-        // comes back as each parsed row's merchantId.
-        JSONObject result = (JSONObject) ok(call(multipart("/v1/customerExtThree/parseExcelCustomer")
-                .file(new MockMultipartFile("file", "customers.xlsx", null, out.toByteArray())).param("organizationId", "9")));
+        JSONObject result = parseExcel(rows, "9");
+        assertEquals(1, result.getJSONArray("successList").size());
+        assertEquals(1, result.getJSONArray("errorList").size());
         JSONObject good = result.getJSONArray("successList").getJSONObject(0);
         assertEquals(tag + "new", good.getString("code"));
         assertEquals(2, good.getIntValue("type"));
@@ -210,4 +217,22 @@
         assertEquals(tag + "old", bad.getString("code"));
         assertEquals("客户编码已存在：" + tag + "old", bad.getString("errorMsg"));
     }
+
+    @Test
+    void parsesEveryNewRowOfExcel() throws Exception {
+        // Both codes are new, so both rows are expected in successList in sheet order, each with
+        // type 2 and the organizationId as merchantId. errorList is expected absent or empty.
+        String[][] rows = {{"客户编码", "客户名称", "客户类型", "统一社会信用代码"}, {tag + "p", "甲" + tag, "零售商", ""}, {tag + "q", "乙" + tag, "零售商", ""}};
+        JSONObject result = parseExcel(rows, "11");
+        JSONArray good = result.getJSONArray("successList");
+        assertEquals(2, good.size());
+        assertEquals(tag + "p", good.getJSONObject(0).getString("code"));
+        assertEquals(tag + "q", good.getJSONObject(1).getString("code"));
+        for (int i = 0; i < good.size(); i++) {
+            assertEquals(2, good.getJSONObject(i).getIntValue("type"));
+            assertEquals(11, good.getJSONObject(i).getIntValue("merchantId"));
+        }
+        JSONArray bad = result.getJSONArray("errorList");
+        assertTrue(bad == null || bad.isEmpty());
+    }
 }
